Right now the app asks for privacy consent once and then never again. Consent is stored as a single yes/no value, so when the privacy policy text changes, everyone who agreed to the old text goes straight into the app and all the SDKs are set up without asking. That is a compliance gap.

Consent should be tied to a policy version. Users who agreed to an older version should see the consent dialog again. Users who have already agreed, including those who agreed before versioning existed, should not be asked again until the policy version is actually raised.

At launch the activity reads one boolean, "agreement", through SPUtils. If it is true, startRealApp runs immediately. That method initialises Umeng when a key is configured, registers the live SDK in the app process, starts the X5 core and opens MainActivity. If the flag is false, PrivacyDialog is shown, and confirming it writes true to the same key. The stored value only says that the user once agreed to something. It says nothing about which text they agreed to. So the app has no way to ask again after the policy changes: any true value, however old, lets all the SDK setup run.

What I want is a policy version number compiled into the class, plus a second stored value holding the version the user last accepted. The consent check becomes "the flag is true and the accepted version is not older than the current one". Confirming stores both values. Raising the compiled number in a later release then brings the dialog back for everyone who agreed to an earlier text, and the skip path works as before for everyone else.

The main risk is existing installs. Anyone who agreed before this change has "agreement" set to true and no version key. If a missing version counted as "never agreed to any version", every current user would be asked again on upgrade, even though the policy has not changed. So a missing version must read as version 1, which is the value the compiled constant starts at. SPUtils.getInt with a default of 1 does exactly that. For example, with stored agreement=true, no version key, and the constant at 1, the check compares 1 with 1, consent holds, and startRealApp runs just as it does today.

The effect of a policy change shows in a second example. The same stored state, with the constant raised to 2, compares 1 with 2. Consent fails, so the dialog appears and no SDK is touched until the user confirms. Confirming writes agreement=true and agreement_version=2, and the next launch compares 2 with 2 and skips the dialog. A fresh install with agreement=false still fails on the flag alone, so first-run behaviour does not change.

I keep writing the "agreement" key in its existing form, true on confirm, rather than replacing it with the version number alone. Something else in the app may well read that key. Replacing or renaming it would break that code and would also break the upgrade case above. The new key sits next to it, so nothing already stored changes meaning. I also considered storing a version only and treating "version > 0" as consent, but then the old flag would still need its own special case. Keeping both values and reading them together is simpler to follow.

The comparison is "not older than" rather than "equal to". If someone installs an older build over a newer one, the stored version can be higher than the compiled constant. Asking that user again for a policy text they have already seen in its newer form would make no sense, so a higher stored version counts as consent.

There is one case I am leaving as it is. A user who agreed to version 1 gets the re-consent dialog for version 2 and cancels. The activity finishes, exactly as cancel does now, and the stored flag stays true with version 1. The next launch asks again, which is correct. Anything else in the app that reads "agreement" on its own would still see true, though. That is probably acceptable, because this activity is the gate that everything starts behind, but any other reader of that key still has to be checked. Clearing the flag on cancel would change what cancel means today, so I am not doing it.

To keep the two places that touch storage consistent, I am moving the key names into constants and putting the check and the save into two small private methods. onCreate then calls the check, and confirm calls the save. The version constant gets a comment telling maintainers to raise it whenever the policy text changes, because that is now the only thing needed to force re-consent. The header comment describes the old single-flag gate, so it has to be rewritten to describe the version check and the way pre-versioning consent is treated. The comment in confirm about later launches skipping the dialog needs the same qualification: they skip it only until the version is raised.

A test should pin down four stored states against a constant of 1: agreement false, agreement true with no version, agreement true with version 1, and agreement true with version 2. The expected results are no consent, consent, consent and consent. With the constant at 2, agreement true with no version or with version 1 should fail, and version 2 should pass. After confirm, storage should hold true for "agreement" and the current constant for "agreement_version".

Nothing else in the startup path changes. startRealApp, the Umeng, live SDK and X5 initialisation, and the hand-off to MainActivity all run in the same order, and they still run only after consent on both paths. The one difference is what counts as consent.

@@ -1,7 +1,10 @@
 /*
- * Gates app start on privacy consent. If the stored "agreement" flag is true, it goes straight to
- * startRealApp; otherwise it shows PrivacyDialog, where cancel closes the activity and confirm
- * saves the flag and continues. startRealApp sets up Umeng when a key is configured, registers the
+ * Gates app start on privacy consent. If the user has agreed to the current privacy policy version
+ * (the stored "agreement" flag is true and the stored "agreement_version" is not older than
+ * PRIVACY_POLICY_VERSION), it goes straight to startRealApp; otherwise it shows PrivacyDialog,
+ * where cancel closes the activity and confirm saves the flag together with the current policy
+ * version and continues. Consent stored before versioning existed has no version and counts as
+ * consent to version 1. startRealApp sets up Umeng when a key is configured, registers the
  * live SDK in the app process, initialises the X5 web core and opens MainActivity. SDK setup
  * therefore happens only after consent on either path.
  */
@@ -26,13 +29,21 @@
 
 public class PrivacyActivity extends Activity {
 
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+    // Version assumed for consent saved before the version key existed.
+    private static final int LEGACY_AGREEMENT_VERSION = 1;
+    // Raise this whenever the privacy policy text changes; users who agreed to an older version are
+    // then shown the consent dialog again before any SDK is initialised.
+    private static final int PRIVACY_POLICY_VERSION = 1;
+
     private PrivacyDialog privacyDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if(SPUtils.getInstance().getBoolean("agreement", false)) {
+        if(hasCurrentConsent()) {
             startRealApp();
         } else {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,13 +57,30 @@
 
                 @Override
                 public void confirm() {
-                    // Saved before continuing so later launches skip the dialog.
-                    SPUtils.getInstance().put("agreement", true);
+                    // Saved before continuing so later launches skip the dialog until the policy
+                    // version is raised.
+                    saveConsent();
                     startRealApp();
                 }
             });
             privacyDialog.show();
         }
+    }
+
+    private boolean hasCurrentConsent() {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.getBoolean(KEY_AGREEMENT, false)) {
+            return false;
+        }
+        // A newer stored version (e.g. after installing an older build) still counts as consent.
+        int agreedVersion = sp.getInt(KEY_AGREEMENT_VERSION, LEGACY_AGREEMENT_VERSION);
+        return agreedVersion >= PRIVACY_POLICY_VERSION;
+    }
+
+    private void saveConsent() {
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_AGREEMENT, true);
+        sp.put(KEY_AGREEMENT_VERSION, PRIVACY_POLICY_VERSION);
     }
 
     private void startRealApp() {
